When the configured data URL answers with an empty row list, the list dialog stays open with nothing in it and gives the user no hint why. It should tell the user that there is nothing to choose from and close itself. Screens that want different wording, or want the dialog to stay open, should be able to adjust that before showing it.

Today the response handler in getData distinguishes only two outcomes. If AnalyseJsonUtil returns a FromListData with non-null data, the rows go into the adapter and notifyDataSetChanged is called. Otherwise the "数据读取错误" toast appears. A response that parses fine but carries zero rows takes the first branch. The adapter gets an empty list and the dialog remains on screen as a blank box. It can be dismissed by touching outside, because setCanceledOnTouchOutside(true) is set in onCreate. Nothing tells the user that the data simply has no entries, and that case is different from a read error.

I want an explicit empty state inside the success branch. After the adapter has been updated, I check fromListData.data.isEmpty(). data is indexed with get(i) in the click handler, so it is probably a List. If it is empty, the dialog toasts a message through the same CommonActivitySupport.toast call the error path already uses, and then calls cancel(), the same way a row tap closes it. I keep this inside the existing success branch rather than folding it into the error toast, because an empty result is not a read failure and should not be reported as one. The adapter still receives the empty list first, so its state matches the data even if the dialog is kept open.

Not every screen will want this, so I add two small chained setters next to the fields. One sets the message, which defaults to "暂无数据". An empty or null value suppresses the toast, checked with TextUtils.isEmpty, which the file already imports. The other controls whether the dialog closes itself, and it defaults to true. The only known caller, in ActionUtil, builds the dialog with the four-argument constructor and calls neither setter, so it gets the defaults: it compiles unchanged and now sees the toast and auto-close on empty data. That behaviour change is deliberate. The setters return the dialog so they can sit in the construction chain before show().

Edge cases: the null-result and null-data path is untouched and still shows the error toast. If no URL is configured, getData returns before any request, so the empty-state logic never runs and the list keeps what the adapter was built with, as before. Calling cancel() from inside the response is safe even if the dialog is already gone, though that is probably worth checking against BaseDialog. A test should pin three cases: an empty array yields the configured toast and a cancelled dialog; setCancelWhenEmpty(false) keeps it open; setEmptyText("") suppresses the toast.

Concretely, a response whose data is an empty list currently leaves an empty, open dialog with no message. With the new lines it toasts "暂无数据" and cancels. A response with two rows behaves exactly as now: both rows are shown, no toast appears, and the dialog stays open for a tap.

@@ -42,6 +42,25 @@
     private ActionUtil actionUtil;
     private ConfigModel model;
     private FromListData fromListData;
+    private String emptyText = "暂无数据";
+    private boolean cancelWhenEmpty = true;
+
+    /**
+     * Sets the message toasted when the data URL returns no rows. An empty value suppresses the
+     * toast.
+     */
+    public ListDialog setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
+    /**
+     * Whether the dialog closes itself when the data URL returns no rows. Defaults to true.
+     */
+    public ListDialog setCancelWhenEmpty(boolean cancelWhenEmpty) {
+        this.cancelWhenEmpty = cancelWhenEmpty;
+        return this;
+    }
 
     public ListDialog(@NonNull Context context) {
         super(context);
@@ -122,6 +141,16 @@
                 if(fromListData!=null&&fromListData.data!=null){
                     adapter.setData(fromListData.data);
                     adapter.notifyDataSetChanged();
+                    // An empty row list is not a read error: tell the user there is nothing to
+                    // pick and, unless disabled, close the dialog instead of leaving it blank.
+                    if(fromListData.data.isEmpty()){
+                        if(!TextUtils.isEmpty(emptyText)){
+                            ((CommonActivitySupport) context).toast(emptyText);
+                        }
+                        if(cancelWhenEmpty){
+                            cancel();
+                        }
+                    }
                 }else {
                     ((CommonActivitySupport) context).toast("数据读取错误");
                 }
